On Android 8 and later, a push group gets its summary notification only once. The first push of a group posts it and stores a flag. From then on the summary is skipped, even after the user has swiped the group away or restarted the phone, so later pushes arrive without a summary to gather them.

When a push arrives and its group's summary is no longer showing, post the summary again. While it is showing, don't post another, and a quick burst on one handler shouldn't stack extra ones. Keep the stored flag and its meaning, and leave older Android versions as they are.

The decision about the group summary in showNotification rests on a single stored boolean. The code reads the preference named after the group key, with true as the default, and posts a summary only when that read gives true and the API level is at least 26. At the end of the same block it writes false under the same key. The comment there says it plainly: later pushes of that group skip the summary, and nothing in this class writes true back.

The cause of the gap is that the flag answers a different question from the one that matters. It records that a summary was posted at some time in the past, while the method needs to know whether a summary is in the shade now. The two agree for the first few pushes and drift apart as soon as the summary goes away, whether by a swipe, a clear-all, a tap on the auto-cancelling summary or a reboot. The flag survives all of these, because it lives in preferences.

Take a group key of "promo" as an example. On the first push the preference is absent, the read gives true, the summary goes out and false is stored. The user clears the shade. On the next push the read gives false, the whole condition is false, and the push is posted with a group key but no summary. Under the new condition the first push behaves the same way. On the second the flag is still false, but no active notification is a summary for "promo", so the summary is posted again before the push itself.

If the user leaves the first summary alone, the second push finds the flag false and a matching active summary, so both parts of the condition fail and nothing extra is posted. That is what the present lines do in that situation, and it should stay that way.

The platform already knows what is in the shade. NotificationManager offers getActiveNotifications, which returns the app's own posted notifications, and each one exposes its group and its flags. A small private check can loop over them and look for one that carries FLAG_GROUP_SUMMARY and whose group equals the key. Both conditions are needed: an ordinary push of the same group shares the key but is no summary, and a summary of another group must not count for this one.

I considered writing true back when the summary is dismissed. That would need a delete intent and something to receive it, which reaches beyond this class, and it would still miss a reboot, where no dismissal is delivered. Asking for the current state when the push arrives covers every way the summary can disappear, with no extra moving parts.

I also considered dropping the flag and relying on active notifications alone. The flag is saved data under the group key, and other code may well read it or set it back to true, which I would have to check first. Keeping it costs nothing: a true flag still posts the summary as today, and the new lookup only adds the case where the flag is false and the summary is gone. Users who already have false stored need no migration, since their next push simply finds no active summary.

Posting the summary on every push is the other shortcut, and it is a bad one. The present block draws a fresh id from nextNotificationId each time it posts, so repeated summaries would probably pile up as separate entries instead of replacing one another.

That same point leads to a subtler case. Posting is handed to the system, and I don't want to depend on a summary appearing in the active list the instant notify returns. If two pushes of one group come in close together, the second could miss the first one's summary and post another. So the handler remembers the id it used for each group's summary and uses it again when it has to repost. In the worst case the second post then replaces the first, and no duplicate appears.

That memory is per handler object and not stored. The service component creates a new handler each time it is asked for one, so a later handler starts empty and draws a fresh id. I think that is enough, because the race only concerns pushes arriving back to back, and those probably reach the same handler. Persisting ids would mean a new stored value for little gain. One small side effect is that if the flag becomes true again while the same handler lives on, the repost reuses the known id, which is the better outcome anyway.

The order of steps inside the summary code has to survive. The id is settled before createPendingIntent runs, because that call replaces notificationHelper, and the group is then read again from the new helper. With a decision that now has two parts, I want the posting in its own private method so that showNotification reads as a question followed by an action. The unset checks for the service and the helper move along with their names and their order, so a misconfigured handler fails as it does now.

The API gate stays at 26. getActiveNotifications exists from API 23, so the existing gate is sufficient for it, and I put the version test first so the lookup never runs on an older device. On those versions the summary is not posted today and will not be afterwards. The platform may also add a summary of its own for ungrouped notifications, but it would carry a different group key, so the comparison ignores it.

Three comments stop being true and need mending: the one saying the summary is only posted once per group, the description of showNotification, which says it happens the first time a group is seen, and the remark beside the preference write that later pushes skip the summary. The class description should mention the behaviour too, since it is something a reader of the handler would want to know. No public method or field changes, so the push services that call handleMessage and sendToken are untouched.

A test should pin four cases at API 26 or above, with a fake or mocked notification manager. With the flag absent, one summary is posted and false is stored. With the flag false and a matching summary active, none is posted. With the flag false and only an ordinary notification of that group, or a summary of another group, active, one is posted. And with two pushes on one handler while the active list stays empty, both summaries carry the same id. A further case below API 26 should confirm that no summary appears and the active list is never queried.

@@ -6,11 +6,14 @@
  * showNotification when a title is present. showNotification, createNotificationBuilder and
  * createPendingIntent read those fields, so they reflect the last handled message. The service
  * must be set before any of them run, and each of them replaces notificationHelper with a new
- * DeepLinkTarget built from this handler. sendToken forwards a new push token to analytics and to
+ * DeepLinkTarget built from this handler. On API 26 and later showNotification also posts a group
+ * summary on a group's first push, and again when that summary is no longer active. sendToken
+ * forwards a new push token to analytics and to
  * a token-update action.
  */
 package app.account;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.appcompat.app.h0_2;
@@ -44,6 +48,7 @@
 import preferences.AppPreferences;
 import app.tokenstore.TokenStoreImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.strings.StringsKt;
@@ -91,6 +96,11 @@
     public String sectionId;
     public String googleAnalyticsTitle;
     public String target;
+    /**
+     * The id this handler last used for each group's summary, by group key. Posting a summary again
+     * under the same id replaces the earlier one instead of adding a second.
+     */
+    private final Map<String, Integer> summaryIds = new HashMap<>();
 
     public PushNotificationHandler(AppPreferences appPreferences) {
         this.preferences = appPreferences;
@@ -183,7 +193,8 @@
 
     /**
      * Returns at once for the casino flavor. On API 26 and later it creates the channel when it is
-     * missing, and posts a group summary the first time a group is seen. It then either posts a
+     * missing, and posts a group summary the first time a group is seen or when the group's summary
+     * is no longer among the active notifications. It then either posts a
      * big-text notification right away or, for a non-empty imageUrl, posts
      * NotificationPostRunnable to the main looper so the image loads first.
      */
@@ -227,46 +238,11 @@
         AppPreferences appPreferences = helper.sharedPref;
         appPreferences.getClass();
         io.a_2.I(group, "group");
-        // the group summary is only posted once per group
-        if (appPreferences.prefs.getBoolean(group, true) && sdkInt >= 26) {
-            DeepLinkTarget deepLinkTarget2 = this.notificationHelper;
-            if (deepLinkTarget2 == null) {
-                io.a_2.y0("notificationHelper");
-                throw null;
-            }
-            // The summary's id is taken before createPendingIntent runs below. Because that call
-            // replaces notificationHelper, the group is read again from the new helper afterwards.
-            int nextNotificationId = deepLinkTarget2.nextNotificationId();
-            Service service = this.service;
-            if (service == null) {
-                io.a_2.y0("service");
-                throw null;
-            }
-            j0_2 summaryBuilder = new j0_2(service, channel);
-            summaryBuilder.c(true);
-            summaryBuilder.v.icon = R.drawable.ic_notification;
-            summaryBuilder.g = createPendingIntent();
-            DeepLinkTarget deepLinkTarget3 = this.notificationHelper;
-            if (deepLinkTarget3 == null) {
-                io.a_2.y0("notificationHelper");
-                throw null;
-            }
-            summaryBuilder.m = deepLinkTarget3.getType();
-            summaryBuilder.n = true;
-            summaryBuilder.j = 0;
-            notificationManager.notify(nextNotificationId, summaryBuilder.a());
-            DeepLinkTarget deepLinkTarget4 = this.notificationHelper;
-            if (deepLinkTarget4 == null) {
-                io.a_2.y0("notificationHelper");
-                throw null;
-            }
-            String summaryGroup = deepLinkTarget4.getType();
-            AppPreferences summaryPreferences = deepLinkTarget4.sharedPref;
-            summaryPreferences.getClass();
-            io.a_2.I(summaryGroup, "group");
-            // Writing false under the group key makes later pushes of that group skip the summary.
-            // Nothing in this class writes true back.
-            summaryPreferences.prefs.edit().putBoolean(summaryGroup, false).apply();
+        // The first push of a group posts its summary. A later push posts it again only when the
+        // summary has left the shade, for example after a swipe or a reboot.
+        if (sdkInt >= 26 && (appPreferences.prefs.getBoolean(group, true)
+                || !isGroupSummaryActive(notificationManager, group))) {
+            postGroupSummary(notificationManager);
         }
         // Example: imageUrl "" keeps hasNoImage true and the text is posted now, while any
         // non-empty URL takes the Glide path.
@@ -298,6 +274,66 @@
             io.a_2.y0("service");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a summary of the given group is among this app's active notifications. Ordinary
+     * notifications of the group and summaries of other groups do not count. Needs API 23.
+     */
+    private static boolean isGroupSummaryActive(NotificationManager notificationManager, String group) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary && group.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary for the group of the current notificationHelper and stores false under the
+     * group key. A group this handler has already posted a summary for keeps its summary id.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        DeepLinkTarget deepLinkTarget = this.notificationHelper;
+        if (deepLinkTarget == null) {
+            io.a_2.y0("notificationHelper");
+            throw null;
+        }
+        // The summary's id is settled before createPendingIntent runs below. Because that call
+        // replaces notificationHelper, the group is read again from the new helper afterwards.
+        String group = deepLinkTarget.getType();
+        Integer summaryId = this.summaryIds.get(group);
+        if (summaryId == null) {
+            summaryId = deepLinkTarget.nextNotificationId();
+            this.summaryIds.put(group, summaryId);
+        }
+        Service service = this.service;
+        if (service == null) {
+            io.a_2.y0("service");
+            throw null;
+        }
+        j0_2 summaryBuilder = new j0_2(service, this.channelId);
+        summaryBuilder.c(true);
+        summaryBuilder.v.icon = R.drawable.ic_notification;
+        summaryBuilder.g = createPendingIntent();
+        DeepLinkTarget deepLinkTarget2 = this.notificationHelper;
+        if (deepLinkTarget2 == null) {
+            io.a_2.y0("notificationHelper");
+            throw null;
+        }
+        String summaryGroup = deepLinkTarget2.getType();
+        summaryBuilder.m = summaryGroup;
+        summaryBuilder.n = true;
+        summaryBuilder.j = 0;
+        notificationManager.notify(summaryId, summaryBuilder.a());
+        AppPreferences summaryPreferences = deepLinkTarget2.sharedPref;
+        summaryPreferences.getClass();
+        io.a_2.I(summaryGroup, "group");
+        // With false under the group key, later pushes of that group post a summary only when none
+        // is active. Nothing in this class writes true back.
+        summaryPreferences.prefs.edit().putBoolean(summaryGroup, false).apply();
     }
 
     /**
